The full-screen article header only looks right in a tall window with short text. Long titles and subheadlines run from edge to edge. In a short window, such as landscape or split screen, they can push the text and the arrow below the hero image, which may itself leave bands uncovered. The header should suit any window size: the image always covers it, the text keeps a side margin and a readable width, and the arrow stays inside. Short windows should use tighter gaps and cut long text with an ellipsis. Tall windows should keep today's gaps, and their full text where it fits.

The header stacks a hero image, a gradient and a column of title, subheadline and arrow in one `Box`. The image is exactly `screenHeightDp` by `screenWidthDp`, but nothing ties the column to that size. Its only modifier is `align(Alignment.BottomCenter)`, so it grows as tall as its text demands and as wide as its parent allows. That works for a short title on a tall phone and breaks down as the window gets shorter or the text gets longer.

The height problem is the worse one. The header probably sits in a scrolling container, since it asks a scroll delegate to save a coordinate, and such a container normally measures its children with unbounded height. In that case, a column taller than the image makes the `Box` taller too. The image is placed at `TopStart`, so the lower part of the text and the arrow end up beneath it. The value passed to `saveYCoordinate` comes from the image's bounds, so it would also fall short of the real end of the header.

Take a split-screen window of 411 by 300 dp at the default font scale, with a title that wraps to five lines and a subheadline that wraps to five as well. The title takes 5 × 28 = 140 dp, and the subheadline takes 5 × 20 = 100 dp plus its 8 dp top padding. The two spacers add 30 and 32 dp. That is already 310 dp before the arrow is counted, in a header whose image is 300 dp tall.

The same window shows the image problem. Its width exceeds its height, so the orientation is landscape and `ContentScale.FillWidth` applies. A 16:9 picture is then drawn about 411 by 231 dp, which leaves roughly 69 dp of the 300 dp height without any picture. `FillHeight` has the mirrored weakness in portrait: a narrow picture in a wide portrait window leaves the sides bare.

`ContentScale.Crop` is the right rule for a background that must cover its area. It scales by the larger of the two ratios, so the 16:9 picture becomes about 533 by 300 dp and loses some of its sides. Where the present rule already covers the window, the ratio it picks is that larger one, so `Crop` gives the same scale and those headers keep their look. The orientation check then has no purpose, and the `Configuration` import goes with it.

For the text, I want the limits to follow the window instead of the orientation. A landscape tablet has plenty of height, while a portrait phone in split screen may have very little, so orientation is a poor stand-in for available height. I treat a window below 480 dp as short. Typical phones in landscape fall under that figure and typical tablets stay above it in either orientation.

Several pieces need the same facts: the image and the gradient need width and height, and the column needs the gaps, the text width and the line limit. Today `HeroImage` and `Gradient` each read `LocalConfiguration` and convert the same two numbers. I gather this in a small private `ViewPort` data class, built once per composition of the header and passed down. Being a data class, it compares by value, so an unchanged window still lets Compose skip children whose other inputs are unchanged as well.

A line limit alone does not guarantee a fit, because line heights are in sp and grow with the user's font scale. A height cap alone is not enough either. A `Column` measures unweighted children in order, so a long title would use up the space and the arrow, which comes after both texts, would be squeezed out. The arrow is the one control in the header, so it should be the last thing to give way.

I therefore cap the outer column at the viewport height and move both texts into an inner column with `weight(1f, fill = false)`. Compose measures the unweighted spacers and arrow first and offers the text block whatever height is left. `fill = false` matters here: with the default, the text block would take all the remaining height, the outer column would always be as tall as the window, and a one-line title would jump to the top of the screen.

In the 411 by 300 dp window the new layout allows two lines for each text. The title takes 56 dp, and the subheadline takes 40 dp plus 8 dp of padding. The gaps shrink to 12 and 16 dp, so everything except the arrow comes to 132 dp and leaves 168 dp for it. At a font scale of 2 the text block wants about 200 dp, and if the arrow leaves less than that, the subheadline is the part that loses height, because the title is measured before it.

A tall window behaves as it does today for ordinary content. At 411 by 800 dp, a one-line title and a one-line subheadline take 28 and 28 dp, followed by the same 30 dp gap, the arrow and 32 dp. There is no line limit there, so the full text is shown unless it would outgrow the window. The visible difference is the 16 dp margin on each side, which makes a title that nearly filled the width wrap a little earlier. On wide windows the block stops at 600 dp including the margins, so lines are at most 568 dp long.

Some inputs need a second look. A null title and a null or empty subheadline still draw nothing, and the inner column then has no height, so the arrow stays where it is. `TextOverflow.Ellipsis` acts on the line limit in every case, but whether it also draws the dots when the height cap alone cuts the text depends on the Compose version in the build. That still has to be checked; without it the text is clipped at the cap, which is still better than running under the image.

The public signatures stay as they are, and the new parameters sit only on private composables. The gradient keeps its extra `ONE_DP` in both directions, and the image still reports its height to the delegate in the same way. The comment beside the subheadline mentions a 30dp spacer, which is no longer right for short windows, so it has to speak of the arrow gap instead.

A test should pin down the arrow first: with a 411 by 300 dp configuration, long texts and a large font scale, its bottom edge must stay within the image's height. A second case should use a tall window with short texts and check that the gaps are still 30 and 32 dp. The boundary deserves one more check, since a 480 dp window must still count as tall. I also want a preview of a short window with long text and no image, because the existing preview passes only a short title and subheadline.

@@ -9,7 +9,6 @@
  */
 package com.valsatec.article.ui.view.sections.compose.prestige
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +36,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,47 +86,92 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        HeroImage(imageUrl, scrollViewDelegate)
-        Gradient()
+        val viewPort = currentViewPort()
+        HeroImage(imageUrl, viewPort, scrollViewDelegate)
+        Gradient(viewPort)
+        // The column runs title, optional subheadline, a gap, the arrow, then a gap to the bottom
+        // edge of the box. It never grows taller than the image behind it.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.BottomCenter).heightIn(max = viewPort.height),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bottom-pinned column runs title, optional subheadline, a 30dp gap, the arrow,
-            // then 32dp to the bottom edge of the box.
-            HeaderTitleText(title)
-            SubheadlineText(subheadline)
-            Spacer(Modifier.height(30.dp))
+            // The arrow and both gaps are measured first, and the weighted text block gets only
+            // the height they leave. fill = false lets a short text block keep its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = viewPort.textBlockWidth)
+                    .padding(horizontal = TEXT_BLOCK_INSET),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderTitleText(title, viewPort.textMaxLines)
+                SubheadlineText(subheadline, viewPort.textMaxLines)
+            }
+            Spacer(Modifier.height(viewPort.arrowGap))
             Icon(scrollViewDelegate)
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(viewPort.bottomGap))
         }
     }
 }
 
 /**
- * Sized to the screen in dp, so the header fills the viewport no matter how large the loaded image
- * is.
- */
-@Composable
-private fun HeroImage(imageUrl: String?, scrollViewDelegate: ArticleView.ScrollViewDelegate?) {
+ * A short window with long texts and no image. Both texts are cut and the arrow stays inside.
+ */
+@Composable
+@Preview(device = "spec:width=640dp,height=320dp,dpi=320")
+private fun CreatorFullViewPortShortPreview() {
+    CreatorFullViewPort(
+        "Header Title of the Article ".repeat(8).trim(),
+        "Subheadline of the Article ".repeat(12).trim(),
+        null,
+        null,
+        null
+    )
+}
+
+private val SHORT_VIEW_PORT_HEIGHT = 480.dp
+private val TEXT_BLOCK_MAX_WIDTH = 600.dp
+private val TEXT_BLOCK_INSET = 16.dp
+private const val SHORT_VIEW_PORT_TEXT_LINES = 2
+
+/**
+ * The window size in dp and the measures that follow from it. A window below
+ * SHORT_VIEW_PORT_HEIGHT gets tighter gaps and a line limit for each text.
+ */
+private data class ViewPort(val width: Dp, val height: Dp) {
+    private val isShort: Boolean get() = height < SHORT_VIEW_PORT_HEIGHT
+
+    /** Includes the inset on both sides. */
+    val textBlockWidth: Dp get() = minOf(width, TEXT_BLOCK_MAX_WIDTH)
+    val textMaxLines: Int get() = if (isShort) SHORT_VIEW_PORT_TEXT_LINES else Int.MAX_VALUE
+    val arrowGap: Dp get() = if (isShort) 12.dp else 30.dp
+    val bottomGap: Dp get() = if (isShort) 16.dp else 32.dp
+}
+
+@Composable
+private fun currentViewPort(): ViewPort {
     val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    val screenWidth = configuration.screenWidthDp.dp
-    // In landscape the image is scaled to the screen width; otherwise it is scaled to the screen
-    // height. Either way the aspect ratio is kept, so the other axis may be cropped or left short.
-    val contentScale = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ContentScale.FillWidth else ContentScale.FillHeight
+    return ViewPort(width = configuration.screenWidthDp.dp, height = configuration.screenHeightDp.dp)
+}
+
+/**
+ * Sized to the viewport, so the header fills it no matter how large the loaded image is. The image
+ * keeps its aspect ratio and is cropped on one axis, so it leaves no part of the viewport bare.
+ */
+@Composable
+private fun HeroImage(imageUrl: String?, viewPort: ViewPort, scrollViewDelegate: ArticleView.ScrollViewDelegate?) {
     AsyncImage(
         model = imageUrl,
         contentDescription = stringResource(R.string.article_ui_sdk_prestige_hero_image_content_desc),
-        modifier = Modifier.height(screenHeight).width(screenWidth).onGloballyPositioned { coordinates ->
+        modifier = Modifier.height(viewPort.height).width(viewPort.width).onGloballyPositioned { coordinates ->
             scrollViewDelegate?.let {
                 scrollViewDelegate.saveYCoordinate(coordinates.boundsInWindow().height.toInt(),
                     overwriteY = true
                 )
             }
         },
-        contentScale = contentScale,
+        contentScale = ContentScale.Crop,
     )
 }
 
@@ -133,14 +181,11 @@
  * drawable to that size without keeping its aspect ratio.
  */
 @Composable
-private fun Gradient() {
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    val screenWidth = configuration.screenWidthDp.dp
+private fun Gradient(viewPort: ViewPort) {
     Image(
         painter = painterResource(id = R.drawable.article_ui_sdk_full_view_port_gradient),
         contentDescription = stringResource(R.string.article_ui_sdk_prestige_gradient_content_desc),
-        modifier = Modifier.height(screenHeight + ONE_DP).width(screenWidth + ONE_DP),
+        modifier = Modifier.height(viewPort.height + ONE_DP).width(viewPort.width + ONE_DP),
         contentScale = ContentScale.FillBounds
     )
 }
@@ -189,10 +234,12 @@
  * are read from resources on each composition.
  */
 @Composable
-private fun HeaderTitleText(title: String?, fontSize: TextUnit = 22.sp, lineHeight: TextUnit = 28.sp, fontFamily: FontFamily = FontFamily(Font(com.yahoo.android.fonts.R.font.yfont_regular)), fontWeight: FontWeight = FontWeight.Bold, color: Color = colorResource(R.color.article_ui_sdk_creator_headline_text_color)) {
+private fun HeaderTitleText(title: String?, maxLines: Int, fontSize: TextUnit = 22.sp, lineHeight: TextUnit = 28.sp, fontFamily: FontFamily = FontFamily(Font(com.yahoo.android.fonts.R.font.yfont_regular)), fontWeight: FontWeight = FontWeight.Bold, color: Color = colorResource(R.color.article_ui_sdk_creator_headline_text_color)) {
     title?.let {
         Text(
             text = title,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -204,13 +251,15 @@
 }
 
 @Composable
-private fun SubheadlineText(subheadline: String?, fontSize: TextUnit = 16.sp, lineHeight: TextUnit = 20.sp, fontFamily: FontFamily = FontFamily(Font(com.yahoo.android.fonts.R.font.yfont_regular)), fontWeight: FontWeight = FontWeight.Light, color: Color = colorResource(R.color.article_ui_sdk_creator_subheadline_text_color)) {
+private fun SubheadlineText(subheadline: String?, maxLines: Int, fontSize: TextUnit = 16.sp, lineHeight: TextUnit = 20.sp, fontFamily: FontFamily = FontFamily(Font(com.yahoo.android.fonts.R.font.yfont_regular)), fontWeight: FontWeight = FontWeight.Light, color: Color = colorResource(R.color.article_ui_sdk_creator_subheadline_text_color)) {
     subheadline?.let {
         // Null and empty subheadlines are both skipped. Its 8dp top padding then disappears too,
-        // so the title sits directly above the 30dp spacer.
+        // so the title sits directly above the arrow gap.
         if (subheadline.isNotEmpty()) {
             Text(
                 text = subheadline,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 8.dp),
                 color = color,
                 fontSize = fontSize,
